When a question on the distress screen is left blank, the only feedback is a short toast such as "Please answer, 2". Once it fades, nothing on the screen shows which question still needs an answer. If the blank question is scrolled out of view, the user has to hunt for it.

Each blank question should be visibly marked on the screen and brought into view when the user submits. The mark should disappear as soon as either option of that question is picked.

Scoring, the toast text and the value handed to the result screen must stay exactly as they are today.

Today the submit listener looks up six radio buttons on each click and runs three nearly identical blocks, one per question. Each block asks whether either option of its pair is checked. If one is, it adds one to score when the first option is the checked one. If neither is, it adds one to unanswered and appends the question number to notaswered. After the three blocks, a non-zero unanswered shows the "Please answer" toast with that list. Otherwise it builds the intent for result with the score as a string under scoreKey. The three shared counters are then reset on both paths.

The gap is entirely in the blank path. The only trace of a missing answer is a toast of short duration. Nothing on the screen itself changes, so the user must remember "2" or "1, 3" and map that back to the right pair of buttons. If the layout scrolls, and with three questions plus a button it quite probably does, the blank question may not even be in view.

I want two things on the blank path. First, a persistent marker on each blank question. Second, the first blank question scrolled into view. I also want the marker to go away on its own once the question is answered, so it never lies about the current state.

For the marker, I use setError on the first option of the pair. RadioButton is a TextView underneath, so this needs no new widget and no layout change. It draws the standard error icon beside the option, and a null clears it. I considered changing the question text's colour instead. That would need ids for question labels that nothing in this class touches, and I would be guessing at the layout. The radio buttons are the only views this screen already handles by id, so the marker goes there.

For scrolling, I call requestRectangleOnScreen on the first blank option with a Rect covering its own bounds. A scrolling parent honours that request and scrolls just enough to show the view. I deliberately avoid requestFocus. A radio button is not focusable in touch mode, so requestFocus would simply return false. Making the buttons focusable in touch mode would make the first tap focus the button instead of checking it, which is worse than the current state. Rect comes from android.graphics, so that import joins the list.

Clearing the marker happens in two places. When a submit finds a question answered, it clears that question's error. That covers the case where the user fixes one blank but leaves another. For immediate feedback, I also attach a CompoundButton.OnCheckedChangeListener in onCreate to both options of each pair. It clears the error on the pair's first option as soon as either one becomes checked. Listening only on the first option would miss the common case of answering with the second option, so both buttons share one listener instance per pair.

A RadioGroup keeps its own internal listener for mutual exclusion, separate from the public one, so setting ours should not disturb the group's behaviour. That is probably how the layout groups each pair, given the radioGroup1 field, but it still has to be checked on a device.

Adding this to three copy-pasted blocks would mean three more copies of the setError and first-blank bookkeeping. So the scoring of one pair moves into a private helper, scoreQuestion. It takes the two buttons and the question number. It updates score, unanswered and notaswered exactly as the blocks do now, sets or clears the error, and returns whether the question was blank. The three blocks in onClick shrink to a lookup pair and one call each.

I keep the lookups in onClick, together with their comment, so the fields are refreshed on every click as before. The fields distress11 through distress32 stay, and onCreate now also fills them before wiring the listeners. The example comment about ", 1, 3" moves to the helper's string concatenation, where it still describes the behaviour.

The first blank is tracked in a local, firstBlank, declared inside onClick, so nothing leaks between clicks the way the shared counters would without their reset. Questions 2 and 3 assign it only if it is still null. I write the condition with the scoreQuestion call on the left of the &&, so the helper always runs and the question is always scored and marked. Writing the null check first would short-circuit and skip scoring any question after the first blank.

On the success path nothing new happens. All errors are already null at that point, because every answered question cleared its own. The toast, the intent, the string extra under scoreKey and the final reset of score, unanswered and notaswered are untouched. Result receives exactly what it receives today. The only visible difference from outside is the marks and the scroll on the blank path. The class comment at the top describes the blank path, so I extend it to mention the mark and the scroll.

Take question 1 with its first option checked, question 2 blank, and question 3 with its second option checked. Today score becomes 1, unanswered 1 and notaswered ", 2". The toast reads "Please answer, 2", the counters reset, and the screen looks the same as before the click. With the new code the same values and toast come out. In addition, radia_id12 carries the error text "Please answer this question", firstBlank is that button, and the screen scrolls to it. If the user then checks radia_id22, the listener clears the error at once. The next submit starts from zero, scores 1, and sends "1" to result.

Take questions 1 and 3 blank and question 2's first option checked. Today the toast reads "Please answer, 1, 3". Now it reads the same, both radia_id1 and radia_id13 are marked, and the scroll targets radia_id1 because it is found first.

The existing local test under src/test reaches this screen from the menu through R.id.distressbut, so a test here fits naturally. It should pin down four things. A submit with question 2 blank leaves a non-null getError on radia_id12 and does not open result. Checking radia_id22 afterwards clears that error without another submit. A fully answered submit still delivers the same string score as before. A second blank submit after a first one still reports only the current blanks, which confirms that the reset and the fresh local firstBlank behave.

@@ -2,16 +2,20 @@
  * Scores a three-question, two-option screen and passes the total to result. The submit listener
  * looks up six radio buttons and adds one to score for each question whose first option is
  * checked. It records questions with neither option checked in unanswered and notaswered. Any
- * blank keeps the user on this screen with a toast; otherwise score, between 0 and 3, goes to
+ * blank keeps the user on this screen with a toast, marks the first option of each blank
+ * question with an error and scrolls the first blank question into view; the mark clears as
+ * soon as either option of that question is checked. Otherwise score, between 0 and 3, goes to
  * result as a string extra under scoreKey. The three counters are shared fields and are reset as
  * the handler's last step.
  */
 package net.alterex.mymama;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -55,6 +59,18 @@
             }
         });
 
+        // A question marked as blank by a submit is cleared as soon as either of its options is
+        // picked, so a stale mark does not linger until the next submit.
+        distress11 = findViewById(R.id.radia_id1);
+        distress12 = findViewById(R.id.radia_id2);
+        distress21 = findViewById(R.id.radia_id12);
+        distress22 = findViewById(R.id.radia_id22);
+        distress31 = findViewById(R.id.radia_id13);
+        distress32 = findViewById(R.id.radia_id23);
+        clearErrorOnAnswer(distress11, distress12);
+        clearErrorOnAnswer(distress21, distress22);
+        clearErrorOnAnswer(distress31, distress32);
+
         final Button button = findViewById(R.id.distessresult);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,43 +84,31 @@
                 distress11 = findViewById(R.id.radia_id1);
                 distress12 = findViewById(R.id.radia_id2);
 
-                // Either option marks the question answered; only the first adds to score.
-                if ((distress11.isChecked()) || (distress12.isChecked())) {
-                    if (distress11.isChecked()) {
-                        score++;
-                    }
-                } else {
-                    // Example: blanks at questions 1 and 3 leave notaswered as ", 1, 3", so the
-                    // toast reads "Please answer, 1, 3".
-                    unanswered = unanswered + 1;
-                    notaswered = notaswered + ", 1";
+                // First option of the first blank question, scrolled into view below.
+                RadioButton firstBlank = null;
+
+                if (scoreQuestion(distress11, distress12, 1)) {
+                    firstBlank = distress11;
                 }
 
                 distress21 = findViewById(R.id.radia_id12);
                 distress22 = findViewById(R.id.radia_id22);
-                if ((distress21.isChecked()) || (distress22.isChecked())) {
-                    if (distress21.isChecked()) {
-                        score++;
-                    }
-                } else {
-                    unanswered = unanswered + 1;
-                    notaswered = notaswered + ", 2";
+                if (scoreQuestion(distress21, distress22, 2) && firstBlank == null) {
+                    firstBlank = distress21;
                 }
 
                 distress31 = findViewById(R.id.radia_id13);
                 distress32 = findViewById(R.id.radia_id23);
-                if ((distress31.isChecked()) || (distress32.isChecked())) {
-                    if (distress31.isChecked()) {
-                        score++;
-                    }
-                } else {
-                    unanswered = unanswered + 1;
-                    notaswered = notaswered + ", 3";
+                if (scoreQuestion(distress31, distress32, 3) && firstBlank == null) {
+                    firstBlank = distress31;
                 }
 
                 if (unanswered >= 1) {
                     Toast toast2 = Toast.makeText(distress.this, "Please answer" + notaswered, Toast.LENGTH_SHORT);
                     toast2.show();
+
+                    // Bring the first blank question into view so the user sees what is missing.
+                    firstBlank.requestRectangleOnScreen(new Rect(0, 0, firstBlank.getWidth(), firstBlank.getHeight()));
                 } else {
                     Toast toast = Toast.makeText(distress.this, "Loadding Your Result... ", Toast.LENGTH_SHORT);
                     toast.show();
@@ -129,4 +133,41 @@
 
 
     }
+
+    /**
+     * Scores one question. Either option marks it answered and clears its mark; only the first
+     * adds to score. A blank question adds to unanswered, appends its number to notaswered and
+     * gets an error mark on its first option. Returns true when the question is blank.
+     */
+    private boolean scoreQuestion(RadioButton first, RadioButton second, int number) {
+        if ((first.isChecked()) || (second.isChecked())) {
+            first.setError(null);
+            if (first.isChecked()) {
+                score++;
+            }
+            return false;
+        }
+        // Example: blanks at questions 1 and 3 leave notaswered as ", 1, 3", so the toast reads
+        // "Please answer, 1, 3".
+        unanswered = unanswered + 1;
+        notaswered = notaswered + ", " + number;
+        first.setError("Please answer this question");
+        return true;
+    }
+
+    /**
+     * Clears the error mark on a question's first option once either of its options is checked.
+     */
+    private void clearErrorOnAnswer(final RadioButton first, RadioButton second) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    first.setError(null);
+                }
+            }
+        };
+        first.setOnCheckedChangeListener(listener);
+        second.setOnCheckedChangeListener(listener);
+    }
 }
